The check for a complete curse badge answers only yes or no. A player whose badge has eleven of twelve positions filled gets the same refusal as one whose badge is empty or who wears none at all, so code that turns a player away cannot say what is still missing.

Callers should be able to ask how far a player has got: whether the badge is worn and in which Curios slot, how many positions are filled, how many are still needed, and which ones are empty. The existing yes/no checks and badge lookup must keep giving the answers they give today.

The gap is in hasAllBadgesEquipped. It fetches the worn badge, reads its slots through BadgeData.getSlots, counts the non-empty stacks and returns count >= 12. The count is exactly what a caller would need to explain a refusal, and it is thrown away on the last line. Three different situations collapse into the same false: no badge is worn, the badge is partly filled, or reading its slots throws.

That matters because the portal block turns a player away on the negated result of this method. With a bare false it can say no more than that something is missing. A player holding eleven of twelve pieces probably wants to know which one to look for, and nothing in the present return value can carry that.

I want one query that returns a small value describing the state: the Curios slot type and index where the badge sits, the filled count, and the list of empty positions. From those the value can also answer whether a badge is worn at all, how many are still needed and whether the set is complete. A record suits this well, since it is plain data with a few derived answers.

A method returning only the count would be smaller, but it still leaves two gaps. Zero would mean both an empty badge and no badge, and a caller that wants to name the missing position would have to read the badge again. Adding a separate method for each fact would repeat the Curios lookup for every question, so a single result is the better shape.

Reporting where the badge is worn needs something the present scans discard. Both hasCurseBadge and getCurseBadge walk inv.getCurios().values(), so the slot type, which is the map key, is never seen, and the index is dropped on return. The two bodies are otherwise the same loop with a different return value. Writing a third copy that keeps the key would be the wrong answer, because the three could then drift apart on what counts as a worn badge.

So I move the scan into one private helper that walks entrySet() and returns the slot type, the index and the stack of the first match, or null. It is the same map walked in the same order, so the first match is still the same stack. hasCurseBadge becomes a null check on the helper, and getCurseBadge returns the stack from it or the empty stack. The helper stops at the first hit, as both loops do now, and that matters because the curse code probably asks these questions often.

Failure handling moves along with the scan. A null player, a null lazy optional, an unresolved inventory or an exception during the lookup all give false or the empty stack today. In the helper each of them gives null, which the two public methods turn back into the same answers. The catch still covers Exception only, so nothing new is swallowed.

I keep the helper's result separate from the public one on purpose. hasCurseBadge and getCurseBadge have no use for the badge contents, and calling BadgeData.getSlots from them would add work and a fresh way to fail. Only the new query reads the slots. The public value also leaves out the ItemStack, because anyone who needs the live stack already has getCurseBadge.

Take a badge in the first slot of a type called charm, with every position filled except index 7. Today the loop counts 11, 11 >= 12 is false, and the caller learns nothing else. With the new query the result carries charm, index 0, a filled count of 11 and an empty list of just 7; the needed count is 1 and the set is not complete. hasAllBadgesEquipped passes that last answer on, so it still says false.

With all twelve positions filled, the old count is 12 and the method returns true. The new result has 12 filled, none needed and no empty positions, and completeness uses the same >= comparison against a named constant of 12. For a player with no badge the old code returns false at the empty-stack test. The new one returns a fixed result with slot index -1, nothing filled and 12 needed, so it is still false but can now be told apart from an empty badge.

The awkward case is a badge whose slots cannot be read. The present catch turns that into false. I report the badge as worn, with its slot, zero filled and an empty list of positions. Listing all twelve as empty would claim something that was never read. This does mean that an empty position list alone is no sign of success, so the comment on the record has to say so and point callers at isComplete.

Positions are zero-based, matching the index into the list from BadgeData.getSlots. The comment in hasAllBadgesEquipped says that this list always has MAX_SLOTS entries, so an index is a stable position within the badge. A caller that shows it to players will probably want to add one or map it to a name, and that choice belongs with whoever writes the message. I copy the list before returning it so that it cannot be changed afterwards.

Nothing that calls these methods has to change. The signatures of hasCurseBadge, getCurseBadge and hasAllBadgesEquipped stay as they are, and no persistent tag or badge data is written. Having the portal message use the new details is a natural follow-up, but it is a separate change in that block. Here only the class overview needs to mention the extra query.

Tests should pin the new answers next to the old ones: no badge, an empty badge, eleven filled with a known gap, and twelve filled. In each case hasAllBadgesEquipped should agree with the completeness of the progress result, and the needed count should be 12, 12, 1 and 0. One more case should put the badge at a later index of a slot type and check that the reported type and index lead back to the stack that getCurseBadge returns.

@@ -3,8 +3,8 @@
  * two badge item classes, onto the Forge event bus. Nothing listens until register runs, and a
  * flag makes any repeat call do nothing. The remaining static helpers report whether the curse
  * badge item is worn in a Curios slot, which stack it is, whether badges are suppressed in the
- * current dimension, and whether all badge slots are filled. State is kept in static fields and in
- * the player's persistent data, two of whose keys are read here.
+ * current dimension, how far the badge slots are filled, and whether all of them are. State is
+ * kept in static fields and in the player's persistent data, two of whose keys are read here.
  */
 package com.privitro.apocalypse_ends.badges.curse;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
@@ -58,6 +59,11 @@
     public static final String SHENYIN_BLESSING_TAG = "HasShenyinZongzhang";
 
     /**
+     * Number of filled badge slots that makes the curse badge complete.
+     */
+    public static final int REQUIRED_BADGES = 12;
+
+    /**
      * Shared by all callers and filled once by register; getAllCurses hands out this same list.
      */
     private static final List<ICurse> curses = new ArrayList<>();
@@ -67,6 +73,37 @@
      */
     private static boolean registered = false;
     private static CurseEventHandler handler = null;
+
+    /**
+     * The first curse badge found in Curios, with the slot type and index it sits in.
+     */
+    private record WornBadge(String slotType, int slotIndex, ItemStack stack) {
+    }
+
+    /**
+     * How far a player's curse badge is filled. Positions are zero-based. The list of empty
+     * positions is also empty when no badge is worn or its slots cannot be read, so use isComplete
+     * rather than that list to test for success.
+     */
+    public record BadgeProgress(String slotType, int slotIndex, int filled, List<Integer> emptyPositions) {
+
+        private static final BadgeProgress NOT_WORN = new BadgeProgress("", -1, 0, List.of());
+
+        public boolean isWorn() {
+            return slotIndex >= 0;
+        }
+
+        /**
+         * Number of badges still needed; the full requirement when no badge is worn.
+         */
+        public int missing() {
+            return Math.max(0, REQUIRED_BADGES - filled);
+        }
+
+        public boolean isComplete() {
+            return filled >= REQUIRED_BADGES;
+        }
+    }
 
     public static void register() {
         if (registered)
@@ -159,55 +196,45 @@
      * lookup counts as not worn.
      */
     public static boolean hasCurseBadge(Player player) {
+        return findWornBadge(player) != null;
+    }
+
+    /**
+     * Same scan as hasCurseBadge, but returns the first matching stack itself, or the empty stack
+     * when none is found or the lookup throws.
+     */
+    public static ItemStack getCurseBadge(Player player) {
+        WornBadge worn = findWornBadge(player);
+        return worn == null ? ItemStack.f_41583_ : worn.stack();
+    }
+
+    /**
+     * The one Curios scan behind every badge query; returns null when no badge is found or the
+     * lookup throws.
+     */
+    private static WornBadge findWornBadge(Player player) {
         if (player == null)
-            return false;
+            return null;
         try {
             LazyOptional<ICuriosItemHandler> optInv = CuriosApi.getCuriosInventory(player);
             if (optInv == null)
-                return false;
+                return null;
             Optional<ICuriosItemHandler> invOpt = optInv.resolve();
             if (invOpt.isEmpty())
-                return false;
+                return null;
             ICuriosItemHandler inv = invOpt.get();
-            for (ICurioStacksHandler handler : inv.getCurios().values()) {
+            for (Map.Entry<String, ICurioStacksHandler> entry : inv.getCurios().entrySet()) {
+                ICurioStacksHandler handler = entry.getValue();
                 for (int i = 0; i < handler.getSlots(); i++) {
                     ItemStack stack = handler.getStacks().getStackInSlot(i);
                     if (!stack.m_41619_() && stack.m_41720_() instanceof EmberExtinguishingDivineLightSigilOfOrigin) {
-                        return true;
+                        return new WornBadge(entry.getKey(), i, stack);
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        return false;
-    }
-
-    /**
-     * Same scan as hasCurseBadge, but returns the first matching stack itself, or the empty stack
-     * when none is found or the lookup throws.
-     */
-    public static ItemStack getCurseBadge(Player player) {
-        if (player == null)
-            return ItemStack.f_41583_;
-        try {
-            LazyOptional<ICuriosItemHandler> optInv = CuriosApi.getCuriosInventory(player);
-            if (optInv == null)
-                return ItemStack.f_41583_;
-            Optional<ICuriosItemHandler> invOpt = optInv.resolve();
-            if (invOpt.isEmpty())
-                return ItemStack.f_41583_;
-            ICuriosItemHandler inv = invOpt.get();
-            for (ICurioStacksHandler handler : inv.getCurios().values()) {
-                for (int i = 0; i < handler.getSlots(); i++) {
-                    ItemStack stack = handler.getStacks().getStackInSlot(i);
-                    if (!stack.m_41619_() && stack.m_41720_() instanceof EmberExtinguishingDivineLightSigilOfOrigin) {
-                        return stack;
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return ItemStack.f_41583_;
+        return null;
     }
 
     public static boolean isBadgeSuppressed(Player player) {
@@ -227,22 +254,34 @@
     }
 
     public static boolean hasAllBadgesEquipped(Player player) {
-        // Takes the badge found in Curios, so a player without one gets false.
-        ItemStack badge = getCurseBadge(player);
-        if (badge.m_41619_())
-            return false;
+        // A player without a badge, or with one whose slots cannot be read, has nothing filled and
+        // so gets false.
+        return getBadgeProgress(player).isComplete();
+    }
+
+    /**
+     * Reports where the curse badge is worn and how far it is filled. Never returns null; a player
+     * without a badge gets a result whose isWorn is false.
+     */
+    public static BadgeProgress getBadgeProgress(Player player) {
+        WornBadge worn = findWornBadge(player);
+        if (worn == null)
+            return BadgeProgress.NOT_WORN;
         try {
-            // getSlots always returns MAX_SLOTS entries, so count reaches 12 only when every slot
-            // holds an item; for example, 11 filled slots give false. Any exception also yields
-            // false.
-            List<ItemStack> slots = BadgeData.getSlots(badge);
-            int count = 0;
-            for (ItemStack s : slots)
-                if (!s.m_41619_())
-                    count++;
-            return count >= 12;
+            // getSlots always returns MAX_SLOTS entries, so an index here is a badge position.
+            List<ItemStack> slots = BadgeData.getSlots(worn.stack());
+            List<Integer> emptyPositions = new ArrayList<>();
+            int filled = 0;
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i).m_41619_())
+                    emptyPositions.add(i);
+                else
+                    filled++;
+            }
+            return new BadgeProgress(worn.slotType(), worn.slotIndex(), filled, List.copyOf(emptyPositions));
         } catch (Exception e) {
-            return false;
+            // Unreadable slots count as nothing filled, and no position is claimed to be empty.
+            return new BadgeProgress(worn.slotType(), worn.slotIndex(), 0, List.of());
         }
     }
 }
